The animated panel card can show only a title and one optional subtitle beneath the accent surface. Panels that also need a short status line, such as a timestamp or a state label, have nowhere to put it except by cramming it into the subtitle, which mixes two kinds of text in one style. We want an optional third caption line after the subtitle, styled a step quieter than the subtitle, that appears only when it has text. Existing callers that build the panel with today's five values must keep getting exactly the card they get now.

Today the invoke method builds three nested nodes: an outer full-width padded box, the 260-high gradient card, and a bottom-start row. Inside the row it emits the accent surface, a spacer, the title and then, inside a replace group keyed 1499987913, an optional subtitle. The subtitle is emitted only when StringsKt.isBlank reports false. After that group closes, three end(true) calls close the row, the card box and the outer box.

The gap is simple: there is no slot for a second piece of secondary text. The content lambda captures exactly five values, accentColor, items, selectionState, title and subtitle, and the only text beyond the title is the subtitle. A caller wanting a status line would have to concatenate it into the subtitle, where it shares the 12sp size and the fixed argb colour. The two cannot be told apart visually and cannot be shown or hidden independently.

I want a sixth captured value, caption, that is rendered after the subtitle when it holds visible text. It is a plain public final String beside the others, matching how title and subtitle are exposed as fields.

Compatibility matters because the five-argument constructor is public and probably used by whatever builds this lambda for the AnimatedVisibility call. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing null for the caption. Every existing call compiles unchanged and produces a panel with no caption. I pick null rather than some sentinel string so that absence is explicit, and the render check treats null the same as blank.

That check is the main edge case. The subtitle path calls StringsKt.isBlank directly on this.subtitle. For the caption I test captionText != null first and only then call isBlank. The null guard is not a general defensive addition. Null is the value the old constructor supplies, so without it every legacy panel would hand null to isBlank. A caption of null, of zero length, or of only spaces therefore emits nothing, and a caption with any non-whitespace character emits the spacer and the text.

For composition structure I give the caption its own replace group with a fresh key, 1500031785, opened right after the subtitle group closes and closed before the three end(true) calls. The comment on the subtitle group explains why that group exists: showing or hiding the subtitle only changes slots inside it. The caption needs the same property. Putting it inside the subtitle's group would be wrong twice over. It would tie the caption's visibility to the subtitle's, and it would make a toggle of either line reshape the other's slots. Two sibling groups keep them independent. The caption group is opened on every pass, even when it stays empty, so the slot shape stays consistent across recompositions.

The caption's content mirrors the subtitle's. A spacer of height strokeWidth, the shared value 4, comes first, followed by a TextCompose.Text call. I reuse the subtitle call's argument layout exactly, including the trailing changed and default masks 3456, 3120 and 120818 and the 2, false, 2 values in the same positions. I only swap the string, the colour and the size. Keeping the same layout means the same defaults apply, so the caption wraps, overflows and limits lines the way the subtitle does. I do not have to re-derive any mask bits, which would be easy to get wrong. The colour is Color2.copy of the subtitle's ColorKt.argb(4290497757L) at alpha 0.7, using the same copy form the file already uses for every accent variant. The size is TypographyTokens.sp(11) against the subtitle's sp(12). Together these make the caption read as subordinate to the subtitle without bringing in a new palette entry.

I considered a different route: widening the subtitle into a list of lines and looping over it. That would change the type of a public field and force every caller to rewrite its construction, which the task forbids. It would also blur the styling difference the task asks for. I also considered putting the caption in its own column or a separate node. But the existing row already holds the title, spacers and subtitle as direct children, and the task is about one more line of the same kind. Adding it beside the subtitle in the same row keeps the layout model as it is.

The change makes several comments false, and I fix each one. The header describes the row as holding "the title and an optional subtitle" and now has to mention the optional caption. The class comment says the five constructor values are captured once; it now says six. The comment on strokeWidth says the value 4 is used twice, as the surface corner radius and as the gap above the subtitle. The caption spacer makes that three uses. The comment before the closing calls says "Closes the subtitle group; the three end(true) calls then close the row..." I split it so the subtitle's end(false) keeps a short comment, and the caption's end(false) carries the note about the three end(true) calls.

Two examples. Take a panel built with the five-argument constructor, title "Nova" and subtitle "Live now". Under the present lines the row holds the surface, an 8 spacer, the title, then inside group 1499987913 a 4 spacer and "Live now", and then the three closes. Under the new lines all of that stays identical. After it, caption group 1500031785 opens and closes empty, because caption is null, and the same three end(true) calls follow. The visible result is unchanged.

Now take the six-argument constructor with the same title and subtitle and caption "Updated 2m ago". The present code has no way to express this. The new code emits the subtitle as before, then in the caption group a 4 spacer and "Updated 2m ago" at 11sp in the 0.7-alpha colour. If the subtitle is "   " and the caption is "Updated 2m ago", the subtitle group stays empty and the caption still appears. The two lines really are independent. If the caption is "  ", nothing extra is emitted.

Nothing else in the function moves. The painters, their remember keys, the scrim, the card height and the title style are untouched. That matters because the remember blocks key on items, accent and selection, and the caption deliberately takes no part in them. Changing only the caption should recompose the text and nothing in the drawing layers.

A test should pin down four things. A panel built with the old constructor emits no caption node. A non-blank caption emits exactly one spacer and one text after the subtitle. Null, empty and whitespace-only captions all emit nothing. Toggling the caption between present and absent across recompositions does not disturb the subtitle's slots, and toggling the subtitle does not disturb the caption's. A check that the caption field holds the constructor argument, and is null through the old constructor, completes it.

@@ -2,7 +2,8 @@
  * Renders a panel inside an animated-visibility scope as a set of nested layout nodes. An outer
  * full-width box padded by 12 holds a 260-high card with rounded corners and a two-stop accent
  * gradient. Inside the card are two remembered drawBehind layers, a scrim, and a bottom-start row
- * with an accent surface, the title and an optional subtitle. Each node follows the same sequence:
+ * with an accent surface, the title, an optional subtitle and an optional caption. Each node
+ * follows the same sequence:
  * capture the key hash and composition locals, materialize the modifier, start a reusable node,
  * create or reuse it, then set measure policy, locals, key hash and modifier. Nodes open outer to
  * inner and the trailing end(true) calls close them in reverse.
@@ -63,7 +64,7 @@
 import java.util.List;
 
 /**
- * Composable content lambda taking the visibility scope as its receiver; the five constructor
+ * Composable content lambda taking the visibility scope as its receiver; the six constructor
  * values are captured once and read on every invocation.
  */
 public final class AnimatedPanelContent implements ComposableFunction3 {
@@ -82,13 +83,27 @@
     public final SelectionState selectionState;
     public final String title;
     public final String subtitle;
-
+    /**
+     * Optional third line shown after the subtitle, for short status or timestamp text. Null,
+     * empty or whitespace-only leaves the row without a caption.
+     */
+    public final String caption;
+
+    /**
+     * Builds the panel without a caption; the row shows the surface, the title and the optional
+     * subtitle only.
+     */
     public AnimatedPanelContent(long accentColor, List items, SelectionState selectionState, String title, String subtitle) {
+        this(accentColor, items, selectionState, title, subtitle, null);
+    }
+
+    public AnimatedPanelContent(long accentColor, List items, SelectionState selectionState, String title, String subtitle, String caption) {
         this.accentColor = accentColor;
         this.items = items;
         this.selectionState = selectionState;
         this.title = title;
         this.subtitle = subtitle;
+        this.caption = caption;
     }
 
     @Override
@@ -225,8 +240,8 @@
         }
         ComposeUpdater.set(setModifier, materialized3, composer);
         long dotColor = Color2.copy(accent, 0.15F, 0.0F, 14 /* 0xe */);
-        // The value 4 is used twice: as the accent surface's corner radius and as the gap above
-        // the subtitle.
+        // The value 4 is used three times: as the accent surface's corner radius, as the gap above
+        // the subtitle and as the gap above the caption.
         float strokeWidth = 4;
         // Accent surface: fill is the accent at alpha 0.15, border 0.5 wide in the accent at alpha
         // 0.5, content built from AccentContent with the same accent.
@@ -252,7 +267,21 @@
             // Subtitle text is 12sp in a fixed argb colour.
             TextCompose.Text(subtitleText, null, ColorKt.argb(4290497757L), TypographyTokens.sp(12), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3456, 3120, 120818);
         }
-        // Closes the subtitle group; the three end(true) calls then close the row, the card box
+        // Closes the subtitle group.
+        composer.end(false);
+        // The caption gets its own replace group, separate from the subtitle's, so showing or
+        // hiding either line never shifts the slots of the other.
+        composer.startReplaceGroup(1500031785);
+        String captionText = this.caption;
+        // A null, empty or whitespace-only caption emits neither the spacer nor the text; null is
+        // what the five-value constructor passes.
+        if (captionText != null && !StringsKt.isBlank(captionText)) {
+            SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, strokeWidth));
+            // Caption text is 11sp in the subtitle's argb colour at alpha 0.7, so it reads as
+            // secondary to the subtitle.
+            TextCompose.Text(captionText, null, Color2.copy(ColorKt.argb(4290497757L), 0.7F, 0.0F, 14 /* 0xe */), TypographyTokens.sp(11), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3456, 3120, 120818);
+        }
+        // Closes the caption group; the three end(true) calls then close the row, the card box
         // and the outer box, innermost first.
         composer.end(false);
         composer.end(true);
